Cells in the video source list should show only what belongs to them. Today the header cell at position 0 still reads its list item, sets a title and requests an icon for views it hides, which is wasted work. In the other rows, a position without an item keeps the title, icon and tick from whatever the views held before, and an item whose tag is neither 0 nor 1 keeps a previous tick, so a source can look chosen when it is not. The header should skip the source work, a missing item should give a blank cell, and an unrecognised tag should show no tick.

The present bind code decides early which views a cell shows and then mostly forgets the decision. The header hides imageView, textView and ivCheck, yet the sizing calls that follow run for all of them, and so does the content block. That block calls getItem(pos), sets the title, passes getAppico() and imageView to b_2, and picks a tick image. None of it depends on whether the cell is the header, so position 0 pays for three views that are GONE.

The second weakness sits in the same block. Content is set only when videoSource is not null, while the three source views have already been made VISIBLE for every position after the header. A row with no item therefore displays whatever the views held. In a list that reuses row views, which this adapter probably serves given its holder, that is the content of another source. The tick has a smaller version of the same fault: getTag() equal to 1 or 0 picks an image, and any other value leaves the old one standing.

Both faults have one cause: the visibility choice and the content choice are made in different places, by different rules. The remedy I want is to let each kind of cell own its whole binding. The header branch calls bindHeader with its two text views, and the other branch calls bindSource with the icon, tick, title and item. Visibility of the source views then moves next to the knowledge of whether there is a source to show.

A lighter option is to wrap the content block in a test for a non-zero position. That stops the header's icon request, but it leaves the sizing of hidden views and does nothing for stale rows. Another option is separate view types with their own layouts. The cell already comes from one layout holding both sets of views, and changing that reaches into the layout files and probably the base adapter, which is far more than this problem needs.

Take position 0 with an item whose title is "A", whose icon value is "a" and whose tag is 1. Under the present lines the title view receives "A", the loader is handed "a" with the hidden imageView, and the chosen tick goes into the hidden ivCheck. Under the new lines the three views are set to GONE, bindHeader sizes tvShow and tvAllSource, and the item is never fetched. The header looks the same on screen, because everything dropped was hidden anyway.

Now take a row view that last showed an item with tag 1 and is bound to position 4, whose item has tag 2. Today the title and icon request follow the new item, but ivCheck keeps list_icon_tick_choose, so the row claims a choice its data does not make. With the new lines ivCheck becomes INVISIBLE. If position 4 has no item at all, today the old title, icon and tick all remain, whereas the new code turns all three views INVISIBLE and the cell is blank.

I prefer hiding to clearing. Setting the title to an empty string is easy, but clearing the icon is not reliable if an earlier request is still in flight, since a late result could fill the view again. An invisible view stays blank whatever lands in it. I choose INVISIBLE over GONE for these cases because the view keeps its place, so nothing positioned relative to it can shift. The header keeps using GONE as it does now.

Visibility has to be restored as carefully as it is removed. A view hidden for a missing item, or by the header, may next serve an ordinary source. So bindSource assigns a visibility to all three views on every call, before any content: VISIBLE when there is an item and INVISIBLE when there is not. The tick may then be hidden again by the tag check. No path relies on what the previous binding did, and the existing comment about both branches covering all five views still holds, with bindSource doing part of that work.

The sizing calls keep their numbers and are only sorted by the kind of cell they serve. The root keeps 220 by 228. The icon keeps 98 by 98 with offsets 61 and 45, the tick 34 by 34 with 156 and 30, and the title its 155 offset, text size 24 and centred gravity. The header texts keep 77 for tvShow, and 62 and 8 for tvAllSource. A source cell with no item is still sized, so a blank cell has the same arrangement as a filled one. A view that moves from header to source gets its source sizes at that moment, because bindSource applies them on each bind.

Some things deserve a check outside the adapter. If a click handler reads the title from the header's hidden view, it finds no fresh text there any more; that is unlikely, since the list item itself is the natural place to look, but it is worth confirming. It is also worth confirming that no code assigns a tag other than 0 or 1 while expecting a tick. I leave alone the question of an old icon showing while a new one loads, because that depends on the loader, and blanking the image on every bind could cause flicker.

Tests should pin down the cell kinds separately. For position 0 they should check that both header texts are visible, the three source views are GONE and no icon request is made. For a later position, tags 1 and 0 should give a visible tick with list_icon_tick_choose and list_icon_tick respectively, and a tag such as 2 should give an invisible one.

The most valuable cases reuse one row view. Binding tag 1, then tag 2, then tag 0 should end with a visible plain tick. Binding a real item, then a position without one, then a real item again should end with all three views visible and the last item's title. Going from a source to the header and back should give the same result as binding the source on a fresh view. Those sequences are where the present code goes wrong, and they would catch a visibility that is set on one path and forgotten on another.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a video-source list. Position 0 is a header cell that shows two text views and
- * hides the icon, title and check mark, while every other position does the reverse. The row at
- * selectedIndex gets the focus background and all others the normal one. Sizes, offsets and text
- * sizes are applied through ViewLayoutUtil on every bind.
+ * hides the icon, title and check mark, while every other position does the reverse. A position
+ * after the header that has no item gives a blank cell, and a tag other than 0 or 1 gives no check
+ * mark. The row at selectedIndex gets the focus background and all others the normal one. Every
+ * bind applies sizes, offsets and text sizes through ViewLayoutUtil, but only to the root and to
+ * the views that belong to that kind of cell.
  */
 package com.tv.wellavex.adapter;
 
@@ -46,7 +48,6 @@
 				.findView(R.id.iv_isCheck);
 		TextView textView = (TextView) holder
 				.findView(R.id.tv_video_title);
-		textView.setGravity(Gravity.CENTER);
 		
 		TextView tvShow = (TextView) holder.findView(R.id.tv_show);
 		
@@ -62,13 +63,12 @@
 			imageView.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
 			ivCheck.setVisibility(View.GONE);
+			bindHeader(tvShow, tvAllSource);
 		}else {
 			tvShow.setVisibility(View.GONE);
 			tvAllSource.setVisibility(View.GONE);
 			
-			imageView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			ivCheck.setVisibility(View.VISIBLE);
+			bindSource(imageView, ivCheck, textView, getItem(pos));
 		}
 		
 		if (selectedIndex == pos) {
@@ -77,30 +77,55 @@
 			rlLayout.setBackgroundResource(R.drawable.list_app_bg);
 		}
 		ViewLayoutUtil.setScaledLayoutParams(rlLayout, 220, 228, 0, 0, 0, 0);
-		ViewLayoutUtil.setScaledLayoutParams(imageView, 98, 98, 61, 45, 0, 0);
-		ViewLayoutUtil.setScaledLayoutParams(ivCheck, 34, 34, 156, 30, 0, 0);
+	}
+
+	/**
+	 * Sizes the two texts of the header cell. The header has no source of its own, so its list item
+	 * is not read and no icon is requested for it.
+	 */
+	private void bindHeader(TextView tvShow, TextView tvAllSource) {
+		ViewLayoutUtil.setScaledTextSize(tvShow, 24);
+		ViewLayoutUtil.setScaledTextSize(tvAllSource, 24);
 		
 		// -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT layout constants.
 		ViewLayoutUtil.setScaledLayoutParams(tvShow, -1, -2, 0, 77, 0, 0);
 		tvShow.setGravity(Gravity.CENTER);
+		ViewLayoutUtil.setScaledLayoutParams(tvAllSource, -2, -2, 62, 8, 0, 0);
+	}
+
+	/**
+	 * Shows one source, or a blank cell when the position has no item. All three views get a
+	 * visibility on every call, because the same views may have served the header or a blank cell
+	 * before.
+	 */
+	private void bindSource(ImageView imageView, ImageView ivCheck, TextView textView,
+			ListVideoSouceData videoSource) {
+		ViewLayoutUtil.setScaledLayoutParams(imageView, 98, 98, 61, 45, 0, 0);
+		ViewLayoutUtil.setScaledLayoutParams(ivCheck, 34, 34, 156, 30, 0, 0);
+		// Full width, with the text centred under the icon.
 		ViewLayoutUtil.setScaledLayoutParams(textView, -1, -2, 0, 155, 0, 0);
-		ViewLayoutUtil.setScaledLayoutParams(tvAllSource, -2, -2, 62, 8, 0, 0);
 		ViewLayoutUtil.setScaledTextSize(textView, 24);
-		ViewLayoutUtil.setScaledTextSize(tvShow, 24);
-		ViewLayoutUtil.setScaledTextSize(tvAllSource, 24);
+		textView.setGravity(Gravity.CENTER);
 
-		ListVideoSouceData videoSource = getItem(pos);
-		// With a null item, the title, icon and check image keep whatever they held before.
+		// Without an item the views are hidden rather than cleared, so an icon that arrives late for
+		// an earlier source does not show up in the blank cell.
+		int visibility = videoSource != null ? View.VISIBLE : View.INVISIBLE;
+		imageView.setVisibility(visibility);
+		textView.setVisibility(visibility);
+		ivCheck.setVisibility(visibility);
+
 		if (videoSource != null) {
 			textView.setText(videoSource.getApptitle());
 			b_2.a().a(
 					videoSource.getAppico(), imageView);
-			// Tag 1 shows the chosen tick and tag 0 the plain tick; any other tag leaves the check
-			// image unchanged.
+			// Tag 1 shows the chosen tick and tag 0 the plain tick; any other tag hides the check
+			// image, so that the tick of an earlier source is not taken for this one's.
 			if(videoSource.getTag() == 1){
 				ivCheck.setImageResource(R.drawable.list_icon_tick_choose);
 			}else if(videoSource.getTag() == 0){
 				ivCheck.setImageResource(R.drawable.list_icon_tick);
+			}else {
+				ivCheck.setVisibility(View.INVISIBLE);
 			}
 			
 		}
